UpgradeData only says whether first and business class are open for complimentary upgrades. A cabin with a seat count of 0 is reported as available, exactly like one with free seats, so a screen must interpret the raw count itself, including the special value -1. Adding the two counts is also wrong when one cabin is closed. For each cabin, callers should be able to tell closed, open with no free seat, and open with free seats apart, and to get the free seats of both cabins together. Existing properties, counts and parsing results must stay the same.

Today the class answers one question per cabin. isFirstClassCabinAvailable compares firstClassSeatsAvailable with -1, and isBusinessClassCabinAvailable does the same with businessClassSeatsAvailable. Everything that is not exactly -1 counts as available. The comment in parse says so openly: a count of 0 is still not -1, so the cabin is reported as available even though no seats are free.

That answer is correct for the question "is this cabin open", but it is not enough for a passenger who waits for an upgrade. A full cabin and a cabin with free seats are different situations, and the Boolean merges them. A caller that wants the difference has to read the Int, know that -1 is a marker and not a quantity, and write its own comparisons. UpgradeListFragment already receives UpgradeData through a ResponseListener, so such comparisons would probably end up in view code, where they are easy to get slightly wrong.

I could make the two Booleans stricter, so that they return false for 0. That would silently change what existing callers get, and it would only move the ambiguity, because false would then mean either closed or full. The Booleans keep their meaning, and the finer answer comes from a new enum, CabinStatus, with the values CLOSED, FULL and HAS_SEATS. Each cabin gets one property of that type. Two more Booleans would also work, but they would allow combinations that make no sense, such as closed and having seats, whereas a single enum value cannot contradict itself.

The status should be derived from the count and not stored. UpgradeData is a data class, so another constructor parameter would change its constructor, copy and the generated equality, and it could disagree with the count next to it. A property with only a getter avoids all of that. The mapping belongs in one private function in the companion, cabinStatusOf, which both cabins use, so that first and business class cannot drift apart.

The mapping needs care with negative numbers. Only -1 means closed under the present comparison, so a count of -2 currently makes the cabin available. I keep that: -1 gives CLOSED, anything above 0 gives HAS_SEATS, and everything else, which is 0 and any other negative number, gives FULL. The two Booleans can then be written as "status is not CLOSED" and still return the same value as now for every Int. Whether the server ever sends another negative count still has to be checked, but FULL is the cautious reading, because it promises no seat.

The sum of free seats has the same root cause, since -1 is a marker inside a numeric field. If first class has 3 seats and business class is closed, adding the two properties gives 3 + (-1) = 2, which is one seat too few. If both cabins are closed, the sum is -2. The new totalSeatsAvailable raises each count to at least 0 before adding, so these cases give 3 and 0.

As an example, take a response with firstClassAvailableSeats 0 and no businessClassAvailableSeats. Under the present lines the counts are 0 and -1, isFirstClassCabinAvailable is true and isBusinessClassCabinAvailable is false, and nothing but the raw 0 reveals that first class is full. With the new lines the counts and both Booleans are identical, while firstClassCabinStatus is FULL, businessClassCabinStatus is CLOSED and totalSeatsAvailable is 0. If the first count were 4 instead, the status would be HAS_SEATS and the total 4.

The value -1 now matters in two places, the fallback of optInt in parse and the mapping. I give it one private constant in the companion, CLOSED_CABIN_SEATS, so that the parser and the status cannot disagree about what marks a closed cabin. The header comment and the comment above the two optInt calls both describe the old two-way reading, so they have to mention the status as well. The JSON keys and the fallback value stay as they are.

Tests should pin the mapping at its boundaries, for both cabins: -2, -1, 0 and 1 should give FULL, CLOSED, FULL and HAS_SEATS. The same inputs should show that the Booleans are false only for -1. For the total, the useful cases are one closed cabin beside one with seats, both closed, and both with seats. A parse test with one seat key missing should confirm that the missing cabin still gets -1 and now reports CLOSED.

@@ -2,7 +2,8 @@
  * Parses an upgrade-list response into optional display messages, seat counts for first and
  * business class, and the upgrade entries. parse reads the "upgradelist" object, throws any error
  * it carries, and only then reads fields. Any message that is missing becomes null. A missing seat
- * count becomes -1, which the two availability properties treat as a closed cabin.
+ * count becomes -1, which marks a closed cabin. Each cabin's status is derived from its count and
+ * tells a closed cabin, a full one and one with free seats apart.
  * StandbyUpgradeData exposes the entries in the order they were parsed.
  */
 package com.aa.android.model.standbyupgrade
@@ -28,11 +29,23 @@
 
     /** Is this cabin open for complimentary upgrades  */
     val isFirstClassCabinAvailable: Boolean
-        get() = firstClassSeatsAvailable != -1
+        get() = firstClassCabinStatus != CabinStatus.CLOSED
 
     /** Is this cabin open for complimentary upgrades  */
     val isBusinessClassCabinAvailable: Boolean
-        get() = businessClassSeatsAvailable != -1
+        get() = businessClassCabinStatus != CabinStatus.CLOSED
+
+    /** Whether first class is closed, full or has free seats  */
+    val firstClassCabinStatus: CabinStatus
+        get() = cabinStatusOf(firstClassSeatsAvailable)
+
+    /** Whether business class is closed, full or has free seats  */
+    val businessClassCabinStatus: CabinStatus
+        get() = cabinStatusOf(businessClassSeatsAvailable)
+
+    /** Free seats in both cabins together; a closed or full cabin adds nothing  */
+    val totalSeatsAvailable: Int
+        get() = maxOf(firstClassSeatsAvailable, 0) + maxOf(businessClassSeatsAvailable, 0)
 
     /**
      * A new array is built on every access and keeps upgradeList's order, with no sorting.
@@ -41,7 +54,20 @@
     override val allItems: Array<StandbyUpgradeListItem>
         get() = upgradeList.toTypedArray<StandbyUpgradeListItem>()
 
+    /** How a cabin stands for complimentary upgrades  */
+    enum class CabinStatus {
+        /** Not open for upgrades, or the response gave no seat count  */
+        CLOSED,
+        /** Open for upgrades, but no seat is free  */
+        FULL,
+        /** Open for upgrades with at least one free seat  */
+        HAS_SEATS
+    }
+
     companion object {
+
+        /** Seat count that marks a closed cabin  */
+        private const val CLOSED_CABIN_SEATS = -1
 
         @Throws(AAError.ErrorMessageException::class, JSONException::class)
         @JvmStatic
@@ -57,10 +83,10 @@
             val priorityDisclaimerMessage = AAJsonUtils.optString(jsonObject, "priorityDisclaimer", null)
             val clearedPassengerMessage = AAJsonUtils.optString(jsonObject, "clearedPassengerMessage", null)
             val listPositionMessage = AAJsonUtils.optString(jsonObject, "listPositionMessage", null)
-            // A count of 0 is still not -1, so the cabin is reported as available even though no
-            // seats are free.
-            val firstClassSeatsAvailable = jsonObject.optInt("firstClassAvailableSeats", -1)
-            val businessClassSeatsAvailable = jsonObject.optInt("businessClassAvailableSeats", -1)
+            // A count of 0 does not mark a closed cabin: the cabin is still reported as available,
+            // and its status is FULL.
+            val firstClassSeatsAvailable = jsonObject.optInt("firstClassAvailableSeats", CLOSED_CABIN_SEATS)
+            val businessClassSeatsAvailable = jsonObject.optInt("businessClassAvailableSeats", CLOSED_CABIN_SEATS)
             // optJSONArray gives null when "upgradeList" is absent, and that value is passed
             // straight to parseUpgradeList.
             val upgradeList = UpgradeListInfo.parseUpgradeList(jsonObject.optJSONArray("upgradeList"))
@@ -75,5 +101,12 @@
                 upgradeList
             )
         }
+
+        // Only the marker value means closed; any other count below 1 is an open cabin without seats.
+        private fun cabinStatusOf(seatsAvailable: Int): CabinStatus = when {
+            seatsAvailable == CLOSED_CABIN_SEATS -> CabinStatus.CLOSED
+            seatsAvailable > 0 -> CabinStatus.HAS_SEATS
+            else -> CabinStatus.FULL
+        }
     }
 }
